Keep the vacant-land list in step with the search. Refreshing the data while a search is active currently shows every record again, although nobody cleared the search. A search still running during a refresh can also put back rows from the replaced data, and results for an older query can overwrite those for a newer one.

The rows should always reflect the latest data and the latest query. After a refresh, an active search should still apply, with its matches newest first, until an empty query clears it. Without a search, refreshed data must keep its given order.

The adapter keeps two lists, `vacantLandList` as the full source and `vacantLandListFiltered` as what is on display. The trouble is that three events write the displayed list without knowing about one another: a refresh through `updateData`, a search result arriving in `publishResults`, and a second search result from another `Filter` object. Whichever runs last wins, even if what it carries is out of date.

The simplest failure is a refresh during a search. `updateData` assigns the incoming list to both fields, and nothing remembers the query. Suppose the full list holds record A, owned by Ravi, and record B, owned by Sita, and the user has searched for "ravi", so only A is displayed. A refresh then delivers A, B and a newer record C, also owned by Ravi. All three rows appear, although no empty query was ever sent to the filter.

The second failure is a race. `performFiltering` runs on a background thread and reads `vacantLandList` there, while `publishResults` runs later on the main thread. If `updateData` runs between the two, `publishResults` still installs rows taken from the replaced list. With A and B as the old list, "ravi" as the query and B and C as the new list, the screen ends up showing A, a record that the full list no longer contains. Nothing corrects this until another search or refresh happens.

The third failure comes from `getFilter`, which builds a new `Filter` object on every call. Android's `Filter` processes its own requests in order on its own worker thread, but two instances know nothing of each other. If a caller asks the adapter for its filter on each keystroke, which is the usual pattern, the pass for "r" may finish after the pass for "ravi" and replace its result. One shared instance restores the ordering that the platform class already provides, so I do not need sequence numbers for queries.

I create that shared instance lazily instead of during construction. `Filter` sets up a handler when it is created, and today that happens only when somebody first asks for the filter. Keeping that timing means that building an adapter costs and requires nothing new.

For the refresh, the adapter has to remember the query. `filter()` is final in the platform class, so I cannot record the query at the moment it is requested. Recording it in `publishResults` is sufficient: that method runs on the main thread, it receives the query as its argument, and with one instance the calls arrive in request order. The field then always describes the search whose result is on display.

`updateData` could instead start a new background pass with the remembered query, but that is fragile. `filter()` removes a request that is still waiting, so a refresh could cancel a newer query the user has just typed and replace it with the older one. Running the search directly inside `updateData` avoids that. It puts the matching on the main thread for a refresh, but it is plain substring matching over records already in memory, so I accept that for the sake of one consistent update.

That requires the matching to be callable outside `performFiltering`. I turn the existing body into a method on the filter object that takes a query and returns the matching rows, and I leave the matching rules alone. The sort by `createdTime` moves into the same method, so a background result and a refreshed result cannot end up with different orders. The sort therefore also leaves the main thread for ordinary searches.

To catch a pass that overlaps a refresh, I need to know which list it read. Comparing list references would look simpler, but it fails if a caller changes a mutable list in place and hands the same object to `updateData` again. A counter that rises with every `updateData` call covers that case too. The background pass carries the counter value along with its rows, and `publishResults` compares it with the current value.

The order of the reads and writes matters here. `updateData` stores the list first and raises the counter afterwards, while the background pass reads the counter first and the list afterwards. If a refresh falls between those two reads, the rows may already come from the new list but carry the old number, so they are merely computed once more. The opposite mistake, old rows carrying the new number, cannot occur as long as the counter is volatile.

With these rules the examples come out right. In the first one, `updateData` finds "ravi" as the active query and displays C and then A, because C has the later `createdTime`. In the second, the pass carries 0 while the counter stands at 1, so `publishResults` drops A, runs "ravi" against B and C, and displays C alone.

Several edge cases keep their present outcome. A null or empty list passed to `updateData` still gives an empty display. With no active query, the incoming list is displayed in its given order, which is what a test that passes a single record to `updateData` relies on. An empty query still yields the whole list sorted newest first, and it also clears the remembered query, so the next refresh is unfiltered again. A result without values, which Android delivers when a pass throws, still produces an empty list.

The one deliberate difference for callers is that `updateData` no longer ends a search. `VacantLandListActivity` creates this adapter, and its surrounding screen probably clears a search by sending an empty query to the filter. It still has to be checked that no caller uses `updateData` itself as the way to cancel one. The comments that describe `updateData` as resetting both lists also have to change, since they would now mislead.

A test should first filter for "ravi", refresh with A, B and C, and expect C and A in that order, then send an empty query and expect all three. A second test should hold the background pass, call `updateData` before the result is published, and expect only rows from the new list. A third should check that two requests for the filter return the same object, since the ordering of queries depends on it. Finally, a refresh with no search should preserve an order that is not sorted by `createdTime`.

@@ -1,7 +1,8 @@
 /*
  * Shows vacant-land survey records in a RecyclerView, with one placeholder row when there is
  * nothing to show, and filters them by free-text search. The full list and the filtered list are
- * kept side by side: updateData replaces both, the Filter narrows the filtered one, and binding
+ * kept side by side: updateData replaces the full list and applies any active search to it, the
+ * Filter narrows the filtered one, and binding
  * and clicks read from the filtered one. Item clicks reach the caller through the listener lambda,
  * while the empty row's retry button goes through the optional Callback.
  */
@@ -52,6 +53,17 @@
      * longer one removed.
      */
     private var vacantLandList: List<VacantModel>? = null
+    /**
+     * The query whose result is on display, empty when there is no search. Only the main thread
+     * uses it: publishResults records it and updateData applies it to the new list.
+     */
+    private var activeQuery: String = ""
+    /**
+     * Goes up each time updateData replaces the full list, so publishResults can tell that a
+     * background pass read an older list. It is volatile because that pass reads it too.
+     */
+    @Volatile
+    private var listVersion: Int = 0
 
     init {
         appSharedPreferences = AppSharedPreferences.getInstance()
@@ -143,29 +155,45 @@
     }
 
     fun updateData(list: List<VacantModel>?) {
-        // Both lists are reset together, so any previous search result is dropped. Null and empty
-        // input both end up as an empty list.
-        if (list != null && list.isNotEmpty()) {
-            vacantLandList = list
-            vacantLandListFiltered = list
-            notifyDataSetChanged()
-        } else {
-            vacantLandList = emptyList()
-            vacantLandListFiltered = emptyList()
-            notifyDataSetChanged()
-        }
-    }
-
-    override fun getFilter(): Filter {
-        return object : Filter() {
+        // Null and empty input both end up as an empty list. The given order is kept unless a
+        // search is active, in which case the new list is narrowed and sorted by that search.
+        val newList = list.orEmpty()
+        vacantLandList = newList
+        // Raised only after the list is in place, so a pass that sees the new version also sees
+        // the new list.
+        listVersion++
+        vacantLandListFiltered =
+            if (activeQuery.isEmpty()) newList else searchFilter.searchRows(activeQuery)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Always returns the same Filter, because only requests made to one instance are published in
+     * the order they were made.
+     */
+    override fun getFilter(): Filter = searchFilter
+
+    private val searchFilter by lazy {
+        object : Filter() {
             /**
-             * Android's Filter calls this off the main thread. It only reads vacantLandList and
-             * builds a new list.
+             * Android's Filter calls this off the main thread. It only reads the full list and its
+             * version. The result is shown only by publishResults, on the main thread.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val searchQuery = charSequence?.toString() ?: ""
-
-                // The result is shown only by publishResults, on the main thread.
+                // The version is read before the list. If updateData runs in between, the result
+                // counts as outdated, never as current.
+                val version = listVersion
+                val rows = searchRows(charSequence?.toString() ?: "")
+                return FilterResults().apply {
+                    values = SearchResult(version, rows)
+                }
+            }
+
+            /**
+             * Returns the records of the full list that match the query, newest first. An empty
+             * query keeps every record.
+             */
+            fun searchRows(searchQuery: String): List<VacantModel> {
                 val results: List<VacantModel>?
                 if (searchQuery.isEmpty()) {
                     results = vacantLandList
@@ -209,25 +237,34 @@
                     results = filteredList
                 }
 
-                return FilterResults().apply {
-                    values = results
-                }
+                return results.orEmpty().sortedByDescending { it.vacantLand?.createdTime }
             }
 
             override fun publishResults(
                 charSequence: CharSequence?,
                 filterResults: FilterResults?
             ) {
-                // No results become an empty list, which shows the placeholder row.
-                vacantLandListFiltered = (filterResults?.values ?: ArrayList<VacantModel>()) as List<VacantModel>
-                // The newest records come first, and this happens after every filter pass,
-                // including an empty query. Lists set through the constructor or updateData keep
-                // their given order until a filter runs.
-                vacantLandListFiltered = vacantLandListFiltered?.sortedByDescending { it.vacantLand?.createdTime }
+                // Recorded even when the rows turn out to be outdated, because the query itself
+                // is still the latest one published.
+                activeQuery = charSequence?.toString() ?: ""
+                val result = filterResults?.values as? SearchResult
+                vacantLandListFiltered = when {
+                    // No results become an empty list, which shows the placeholder row.
+                    result == null -> emptyList()
+                    result.listVersion == listVersion -> result.rows
+                    // The full list was replaced while this pass ran, so its rows are discarded
+                    // and the same query runs again on the current list.
+                    else -> searchRows(activeQuery)
+                }
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * The rows found by a background pass, with the version of the full list it started from.
+     */
+    private class SearchResult(val listVersion: Int, val rows: List<VacantModel>)
 
     interface Callback {
         fun onEmptyViewRetryClick()
